The Oracle paging in the publish manager behaves badly at the edges. Asking for a toolkit page past the last one returns an empty page that still claims to be that page number. A page number below 1 is reported back unchanged, such as 0. The field-check query numbers rows before any ordering, so its pages can overlap or skip rows between calls, and a start row of 0 yields one row too few. Toolkit paging should settle on a valid page, and field-check pages should be stable. Screens built on these results will then always show real, consistent data.

The toolkit page method works out the window before it knows how many rows exist. It sets the page size to DEFAULT_PAGE_SIZE when the size is 0 or less, and computes startPos as (curPageNum - 1) * curPageSize only when curPageNum is 1 or more. It hands the raw curPageNum to pob.setCurrentPage. Only then does it open one Statement, run the count, store it with setTotalRecordCount, and run the ROWNUM-windowed query. The count is never used to check the requested page.

Take 25 toolkit rows for one site, a page size of 10 and a request for page 5. Today startPos is 40, so the window is row_Num>40 and row_Num<=50. No rows match. The bean reports total 25, page 5 and no list object. A caller that shows "page 5 of 3" with nothing under it has only the request to blame. Page 0 is odd in another way: startPos stays 0 and the first ten rows come back, but getCurrentPage says 0. The data and the page number disagree.

I want the toolkit page to settle on a page that exists and to report that page. A page number below 1 becomes 1 before anything is stored. After the count comes back, I compute the number of pages and pull a larger page number down to the last page. I then compute startPos from the corrected page number, so the window and the reported page always agree. With the same 25 rows, page 5 becomes page 3, startPos 20, and the window row_Num>20 and row_Num<=30 returns the five oldest Ids. getCurrentPage returns 3. Page 0 becomes page 1 with the first ten rows, and getCurrentPage returns 1.

This means the SQL for the data query can't be built at the top of the method any more, because startPos is only known after the count. Rather than build strings in the middle of the try block, I move both statements into two small private builders inside the class. One takes the site id. The other takes the site id, startPos and the page size. The SQL text stays character for character the same: the inner order by Id desc, the row_Num window, and the outer order by Id that returns each page in ascending Id order. Whatever callers expect about row order within a page stays as it is. I give the builders plain build-prefixed names, not the get…Sql pattern the overridden methods use. A private method that happened to match a protected one in the base class would not compile.

An empty table needs its own rule. The page count works out as zero there, and clamping to zero would produce page 0 and a negative startPos. So I treat the page count as at least 1. An empty site is reported as page 1 with total 0. When the total is 0, I skip the data query entirely, since it could only return nothing. Today an empty table also yields no list object, because setListObject is only called when the list is non-empty. That stays the same.

I also close the count result set before running the second query on the same Statement. JDBC already closes it implicitly when the Statement runs again. Closing it through ConnectionManager.close, which the finally block already uses, makes the hand-off explicit and leaves rs clean for the data query. The finally block still closes rs and smt as before. The catch block still only prints the stack trace, so on a failure the caller gets a bean with the normalised page number and size and whatever was filled in up to that point. The one visible change there is that a failed count no longer leaves a raw page 0 in the bean.

I considered simply returning an empty bean for an out-of-range page and marking it. That would push the clamping onto every caller, and a caller that deletes the last row on the last page would then land on an empty screen. Moving to the last page is what a pager normally does, and the count is already in hand.

Overflow needs some care now that the count feeds the arithmetic. The old method had a startPos < 0 guard against a product that wraps. With clamping, curPageNum is at most the page count, so (curPageNum - 1) * curPageSize stays below the total and cannot wrap. That guard has nothing left to do, and I drop it. The page count itself, total plus size minus one, can exceed int range for a huge page size, so I compute it in long. The upper bound in the window, startPos plus the page size, can also wrap for a very large size. The old code had the same exposure, so I widen that sum to long in the builder as well. The SQL then carries the true value and not a negative number.

The field-check query has a different flaw. In Oracle, ROWNUM is assigned as rows come out of the from clause, and the current query numbers FieldVerify rows with no ordering at all. Two calls for consecutive windows can number the same row differently, so a row may appear on two pages or on none. The fix is the same shape the toolkit query already uses: order the table by Id in an inner select, assign RowNum over that ordered set, and filter on Num outside. Then startRow 1 with pageSize 10 always gives the ten lowest Ids, and startRow 11 gives the next ten.

The field-check window also trusts its inputs. The comment promises numbering from 1 with a half-open window. A startRow of 0 with pageSize 10 gives Num>=0 and Num<10 today, which returns Num 1 to 9: nine rows, not ten. A pageSize of 0 or less gives an empty or inverted window. I read a startRow below 1 as 1 and fall back to DEFAULT_PAGE_SIZE for a non-positive size, the same default the toolkit page already uses. With startRow 0 and pageSize 10, the window then runs from Num 1 to Num 10. I widen the startRow plus pageSize sum to long for the same reason as in the toolkit SQL. The method's name, signature and outer select * stay as they are, so whatever the base class does with this string probably keeps working. It still receives a complete query whose rows carry the Num column.

Four comments need updating. The file header says the toolkit page runs a count query and then a windowed query. That still holds, but it should now say that the page is normalised and clamped and that the data query is skipped for an empty site. The javadoc on getToolKitPage gets a sentence on the same behaviour. The comment above the old normalisation block describes startPos 10 for page 2 and a page below 1 keeping startPos at 0. That comment goes away with the block it describes. The getFieldVerify javadoc must now mention the Id ordering and the input normalisation, where it previously said rows come in whatever order the table gives.

The inserts are untouched. They have nothing to do with paging, and the NVL(max(Id),0)+1 scheme they share is outside this task.

A test should pin down several cases. Twenty-five rows with size 10 and page 5 should report page 3 with five beans. Page 0 should report page 1 with ten beans. An empty site should report page 1, total 0, a null list object, and only one query executed. A size of 0 should fall back to DEFAULT_PAGE_SIZE. For the field-check string, startRow 0 and pageSize 10 should contain Num>=1 and Num<11 along with the order by Id subquery. Two consecutive windows over the same data should never share a row.

@@ -1,9 +1,10 @@
 /*
  * Oracle form of the publish manager, giving insert statements for site, toolkit and field-check
  * rows plus paged queries. Inserts derive the new ID as NVL(max(Id),0)+1 in the same statement, so
- * an empty table starts at 1. The toolkit page runs a count query and then a ROWNUM-windowed query
- * on one Statement, maps rows through the inherited getToolkitDefineBean and fills a
- * PageObjectBean.
+ * an empty table starts at 1. The toolkit page reads a page number below 1 as page 1, runs a count
+ * query, moves a page past the end back to the last page and then runs a ROWNUM-windowed query on
+ * one Statement (skipped when the site has no rows), maps rows through the inherited
+ * getToolkitDefineBean and fills a PageObjectBean. Field-check pages are numbered in Id order.
  */
 package net.bradevo.manager.oracle;
 
@@ -36,6 +37,9 @@
 	/**
 	 * 获取工具箱分页
 	 * 
+	 * A page number below 1 is read as page 1 and a page past the last one is moved back to the last
+	 * page; the bean reports the page actually returned. An empty site is reported as page 1.
+	 * 
 	 * @param curPageNum
 	 *            当前页
 	 * @param curPageSize
@@ -45,52 +49,53 @@
 	@Override
 	protected PageObjectBean getToolKitPage(int curPageNum, int curPageSize,
 			int siteId) {
-		String sqlCount = null;
-		String sql = null;
 		int startPos = 0;
+		int totalCount = 0;
+		int totalPages = 0;
 		Statement smt = null;
 		ResultSet rs = null;
 		PageObjectBean pob = new PageObjectBean();
 		ArrayList list = new ArrayList();
-		// 根据当前页号和页大小得出起始位置
+		// 规范页大小和页号
 		if (curPageSize <= 0) {
 			curPageSize = DEFAULT_PAGE_SIZE;
 		}
-		// Page 2 of size 10 gives startPos 10, and a page number below 1 keeps it at 0.
-		if (curPageNum >= 1) {
-			startPos = (curPageNum - 1) * curPageSize;
-		}
-		if (startPos < 0) {
-			startPos = 0;
+		// A page number below 1 is read as page 1.
+		if (curPageNum < 1) {
+			curPageNum = 1;
 		}
 		// 设置当前页和页大小
 		pob.setCurrentPage(curPageNum);
 		pob.setPageSize(curPageSize);
-		// SQL语句
-		sql = "select a.* from (select a.*,rowNum as row_Num from (select b.* from PublishToolkitDefine b where Id>0 and SiteId ="
-				+ siteId
-				+ " order by Id desc) a) a"
-				+ " where  row_Num>"
-				+ startPos
-				+ " and row_Num<="
-				+ (startPos + curPageSize)
-				+ " order by Id";
-		sqlCount = "select count(*) from PublishToolkitDefine where Id>0 and SiteId ="
-				+ siteId;
 
 		try {
 			smt = conn.createStatement();
 			// 计算总的记录数
-			rs = smt.executeQuery(sqlCount);
+			rs = smt.executeQuery(buildToolKitCountSql(siteId));
 			if (rs.next()) {
-				pob.setTotalRecordCount(rs.getInt(1));
+				totalCount = rs.getInt(1);
 			}
-			// 查询数据
-
-			rs = smt.executeQuery(sql);
-
-			while (rs.next()) {
-				list.add(getToolkitDefineBean(rs));
+			ConnectionManager.close(rs);
+			rs = null;
+			pob.setTotalRecordCount(totalCount);
+			// A page past the end is moved back to the last page.
+			totalPages = (int) (((long) totalCount + curPageSize - 1) / curPageSize);
+			if (totalPages < 1) {
+				totalPages = 1;
+			}
+			if (curPageNum > totalPages) {
+				curPageNum = totalPages;
+				pob.setCurrentPage(curPageNum);
+			}
+			if (totalCount > 0) {
+				// 根据当前页号和页大小得出起始位置
+				startPos = (curPageNum - 1) * curPageSize;
+				// 查询数据
+				rs = smt.executeQuery(buildToolKitPageSql(siteId, startPos,
+						curPageSize));
+				while (rs.next()) {
+					list.add(getToolkitDefineBean(rs));
+				}
 			}
 
 		} catch (Exception ex) {
@@ -108,12 +113,42 @@
 	}
 
 	/**
-	 * Numbering starts at 1 and the window is half-open, so startRow 1 with pageSize 10 returns
-	 * Num 1 to 10, numbered in whatever order the table gives with no ORDER BY.
+	 * 工具箱分页的总记录数SQL
+	 */
+	private String buildToolKitCountSql(int siteId) {
+		return "select count(*) from PublishToolkitDefine where Id>0 and SiteId ="
+				+ siteId;
+	}
+
+	/**
+	 * 工具箱分页SQL: the rows after startPos up to startPos+pageSize in descending Id order,
+	 * returned in ascending Id order.
+	 */
+	private String buildToolKitPageSql(int siteId, int startPos, int pageSize) {
+		return "select a.* from (select a.*,rowNum as row_Num from (select b.* from PublishToolkitDefine b where Id>0 and SiteId ="
+				+ siteId
+				+ " order by Id desc) a) a"
+				+ " where  row_Num>"
+				+ startPos
+				+ " and row_Num<="
+				+ ((long) startPos + pageSize)
+				+ " order by Id";
+	}
+
+	/**
+	 * Numbering starts at 1 in ascending Id order and the window is half-open, so startRow 1 with
+	 * pageSize 10 returns Num 1 to 10, the ten lowest Ids. A startRow below 1 is read as 1 and a
+	 * pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
 	 */
 	protected String getFieldVerify(int startRow, int pageSize) {
-		return "select * from (select a.*,RowNum as Num from FieldVerify a) where Num>="
-				+ startRow + " and Num<" + (startRow + pageSize);
+		if (startRow < 1) {
+			startRow = 1;
+		}
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		return "select * from (select a.*,RowNum as Num from (select b.* from FieldVerify b order by Id) a) where Num>="
+				+ startRow + " and Num<" + ((long) startRow + pageSize);
 
 	}
 
